Height conversions that respect the configured limits break when the regional configuration has no limits for the target unit. The result becomes -1.0, or feet and inches derived from -1.0, instead of the person's height. A missing limit should mean the height is not limited: the converted value should come back as it is, with a warning in the log. This should hold for both cm and feet/inches results. Heights with configured limits must convert exactly as today. The limit rule and the quarter-inch-to-cm calculation should also stop being repeated across the height conversions, so they cannot drift apart.

Four height conversions finish by fetching a HeightInputInfo from the regional configuration and squeezing their result between two limits. convertCmFromActivityTracker and convertCmFromSplit look up unit 4098, while convertFeetInch2 and convertToFeetInchArray look up 4160. Each spells out the lookup, the two limit calls and the Math.max/Math.min pair for itself.

The trouble lies in what those limit calls return when the lookup finds nothing. getDefaultHeightLimit starts from -1.0f and only replaces it when the info is non-null, and the comments beside the clamps say that both limits are -1 without a config. The clamp then treats -1 as a real bound. Math.min pulls any positive height down to -1, Math.max keeps it there, and a perfectly good height is thrown away.

Take convertCmFromSplit with [5, 11, 2] and no entry for 4098. Today the total is 286 quarter inches, roundCentimeters gives 1815, and multiplying by 0.1 gives 181.5. Then Math.min(-1, 181.5) is -1, and Math.max(-1, -1) is -1, so the method returns -1.0. With the new behaviour the same input returns 181.5, because no limits are applied when none exist. If an entry does exist with, say, an upper limit of 180, both the present and the new code return 180.0.

The feet/inches side goes wrong the same way. convertFeetInch2 hands back -1.0 when 4160 is missing. In convertToFeetInchArray the -1.0 differs from heightValue, so it counts as a clamped value and is split again by toFeetInches, and the rounded feet and inches already worked out are ignored. Once the limit step returns heightValue untouched, that comparison finds no difference and the rounded pair is kept. The comparison itself needs no change.

-1.0 is also a poor error signal here. The cm methods log a param error and return 0.0 for bad arguments, so a caller has no reason to expect a second failure value for a valid height. ConvertDataUtil passes the results of convertFeetInch2 and convertCmFromSplit straight into a rounding call, so the negative number probably travels on as if it were a measurement.

I want the rule to live in one private method, limitHeight, taking the height and the unit code. It does the lookup, returns the height unchanged when the entry is null, and otherwise applies the same Math.max and Math.min in the same order. Keeping that order matters: if a configuration ever had its lower limit above its upper one, the lower limit wins today, and it still will.

One alternative is to make getDefaultHeightLimit and its lower counterpart return very large and very small numbers when there is no info. That would fix the clamps without touching them, but both methods are public and -1.0 is their stated answer for missing info. Other code may well compare against it, so I leave their results alone and make the decision where the HeightInputInfo is fetched. Only the comment inside getDefaultHeightLimit has to change, since it says the callers' clamps return -1.0, and that stops being true.

A missing entry still points to a configuration gap, so I don't want to pass over it silently. limitHeight logs a warning with the unit code, using the same DebugLog.logWarning that the argument checks use. That is the one extra thing someone may notice beyond the corrected value. I only handle a missing entry: the call chain through ConfigManager stays as it is, so a null regional configuration fails just as it does now.

While I'm in these methods, the step before the clamp deserves the same treatment. convertCmUncorrected, convertCmFromSplit and convertCmFromHeight all call roundCentimeters and then multiply by 0.1, and the first two also build the quarter-inch total separately, one through the variables hang and response and the other with literal 48 and 4. The limited and unlimited cm conversions ought to differ only in the limit, and that is hard to see when the arithmetic is written twice.

So roundCentimeters becomes quarterInchesToCm and returns cm directly, and toQuarterInches adds up the three array elements. The float expression, the int cast, the factor of 5 and the final double multiplication by 0.1 all stay exactly as they are, because reordering them could shift a result by a float step. For 6 feet, convertCmFromHeight gets 288 quarter inches; 288 times 254 plus 100, divided by 200, is 366.26, which truncates to 366, and times 5 is 1830. That gives 183.0 both before and after.

The existing comment in roundCentimeters also says the rounding goes in 0.05 cm steps, while the code works in units of 5 on a cm x 10 scale, which is 0.5 cm. The rewritten comment states the real step. Non-positive quarter inches still give 0, now returned as 0.0 directly instead of falling past an if.

The two unit codes get names, HEIGHT_UNIT_CM and HEIGHT_UNIT_FEET_INCH, because limitHeight now takes the unit as an argument and a bare 4098 at each call would say very little. toRoundedScaledInt compares against 4098 with a comment explaining what it means, so it uses the named constant as well. The value is the same and so is the branch it selects.

A few unusual inputs behave differently only when limits are missing. convertCmFromSplit with [0, 0, 0] returns 0.0 instead of -1.0, which is the plain conversion of zero. convertCmFromActivityTracker doesn't check for negative feet or inches, so a negative array without limits would return its negative cm value where it returns -1.0 today. I don't add a check for that: with limits present it is still raised to the lower bound, and rejecting such arrays is a separate question. The early returns for null or short arrays stay as they are.

Tests should cover each of the four limited conversions with its entry absent, expecting the plain converted height; for convertCmFromSplit and [5, 11, 2] that is 181.5. They should also check a height below, inside and above a configured range, to pin down that the existing clamp is unchanged. For the shared arithmetic, convertCmUncorrected and convertCmFromSplit should agree on [5, 11, 2] when the limits are wide enough, and convertCmFromHeight should give 183.0 for 6 feet. The configuration comes from ConfigManager.getInstance(), so the tests will probably need a prepared regional configuration; how easy that is still has to be checked.

@@ -16,6 +16,12 @@
     // TAG
     private static final String TAG = DebugLog.describeClass(UnitConvertUtil.class);
 
+    // Unit code of heights in cm
+    private static final int HEIGHT_UNIT_CM = 4098;
+
+    // Unit code of heights in feet / inches
+    private static final int HEIGHT_UNIT_FEET_INCH = 4160;
+
 
     /**
      * Added before the int cast in toRoundedScaledInt, turning truncation into half-up rounding
@@ -53,20 +59,8 @@
             return retData;
         }
 
-        int hang = 0;
-        int response = 0;
-        int position = 0;
-        hang = 12 * 4;
-        response = 4;
-        // 48 quarter inches per foot and 4 per inch, e.g. [5, 11, 2] gives 286.
-        position = value[0] * hang + value[1] * response + value[2];
-
-        // Quarter inches -> cm x 10
-        position = roundCentimeters(position);
-
-        // cm x 10 back to cm, e.g. 1815 gives 181.5.
-        retData = (float) ((position) * 0.1);
-        return retData;
+        // Example: [5, 11, 2] is 286 quarter inches, so 181.5 cm.
+        return quarterInchesToCm(toQuarterInches(value));
     }
 
     /**
@@ -89,20 +83,7 @@
         // Conversion processing  [feet] x 12 + [inches] -> cm
         retData = roundToHundredths(value[0] * 12 + value[1]);
 
-        /////////maximumHeight/defaultHeight decision/////////
-        float processHeightF = retData;
-        // 4098: cm unit
-        HeightInputInfo heightInputInfo = (HeightInputInfo) ConfigManager.getInstance().getRegionalConfig()
-                .getUserInputRestrictInfo().getHeightRestrictArray().get(4098);
-        float heightInputInfoDefaultHeight = getDefaultHeightLimit(heightInputInfo);
-        float heightInputInfoMaximumHeight = getLowerHeightLimit(heightInputInfo);
-
-        // getDefaultHeightLimit is the upper bound here and getLowerHeightLimit the lower one.
-        // Without the cm config both are -1, so the result is -1.0.
-        processHeightF = Math.max(heightInputInfoMaximumHeight, Math.min(heightInputInfoDefaultHeight, processHeightF));
-
-        retData = processHeightF;
-        return retData;
+        return limitHeight(retData, HEIGHT_UNIT_CM);
     }
 
     /**
@@ -151,25 +132,10 @@
             return retData;
         }
 
-        // Total quarter inches
-        int position = value[0] * 48 + value[1] * 4 + value[2];
-
-        position = roundCentimeters(position);
-
-        // Example: [5, 11, 2] is 286 quarter inches, 1815 as cm x 10, so 181.5 cm before clamping.
-        retData = (float) ((position) * 0.1);
-
-        /////////maximumHeight/defaultHeight decision/////////
-        // 4098: cm unit
-        HeightInputInfo heightInputInfo = (HeightInputInfo) ConfigManager.getInstance().getRegionalConfig()
-                .getUserInputRestrictInfo().getHeightRestrictArray().get(4098);
-        float heightInputInfoDefaultHeight = getDefaultHeightLimit(heightInputInfo);
-        float heightInputInfoMaximumHeight = getLowerHeightLimit(heightInputInfo);
-
-        // Clamped the same way as convertCmFromActivityTracker; a missing cm config gives -1.0.
-        retData = Math.max(heightInputInfoMaximumHeight, Math.min(heightInputInfoDefaultHeight, retData));
-
-        return retData;
+        // Example: [5, 11, 2] is 286 quarter inches, so 181.5 cm before the limits are applied.
+        retData = quarterInchesToCm(toQuarterInches(value));
+
+        return limitHeight(retData, HEIGHT_UNIT_CM);
     }
 
     /**
@@ -224,34 +190,61 @@
             return retData;
         }
 
-        // Feet -> quarter inches
-        int pos = Math.round(value * 48f);
-        pos = roundCentimeters(pos);
-        retData = (float)(pos * 0.1);
-
-        return retData;
-    }
-
-    /**
-     *  Convert quarter inches into cm x 10, rounded to 0.5 steps.
-     *
-     *  @param pos - Quarter inches
-     *
-     *  @return cm x 10
-     */
-    private static int roundCentimeters(int pos) {
-
-        int retData = 0;
-
-        // 1 inch = 2.54 cm, rounded in 0.05 cm steps
-        if(pos > 0) {
-            // pos x 1.27 counts half-centimetres. Adding 0.5 rounds half-up, and multiplying by 5
-            // gives cm x 10 in 0.5 cm steps. Example: 286 gives 363.22, so 363 x 5 = 1815.
-            // Non-positive input gives 0.
-            retData = (int)((pos * 254.0f + 100f) / 200f) * 5;
-        }
-
-        return retData;
+        // Feet -> quarter inches -> cm
+        return quarterInchesToCm(Math.round(value * 48f));
+    }
+
+    /**
+     *  Limit a height to the configured range of its unit.
+     *
+     *  @param height     - Height value in the given unit
+     *  @param heightUnit - Unit code of the height limits
+     *
+     *  @return Limited height value; the unchanged height if the unit has no limits
+     */
+    private static float limitHeight(float height, int heightUnit) {
+        HeightInputInfo heightInputInfo = (HeightInputInfo) ConfigManager.getInstance().getRegionalConfig()
+                .getUserInputRestrictInfo().getHeightRestrictArray().get(heightUnit);
+        if (heightInputInfo == null) {
+            DebugLog.logWarning(TAG, "limitHeight() no height limits for unit " + heightUnit);
+            return height;
+        }
+
+        // getDefaultHeightLimit is the upper bound here and getLowerHeightLimit the lower one.
+        float upperLimit = getDefaultHeightLimit(heightInputInfo);
+        float lowerLimit = getLowerHeightLimit(heightInputInfo);
+        return Math.max(lowerLimit, Math.min(upperLimit, height));
+    }
+
+    /**
+     *  Add up a split height in quarter inches.
+     *
+     *  @param value - Height value [feet, inches, quarter inches]
+     *
+     *  @return Quarter inches
+     */
+    private static int toQuarterInches(int[] value) {
+        // 48 quarter inches per foot and 4 per inch, e.g. [5, 11, 2] gives 286.
+        return value[0] * 48 + value[1] * 4 + value[2];
+    }
+
+    /**
+     *  Convert quarter inches into cm, rounded to 0.5 cm steps.
+     *
+     *  @param quarterInches - Quarter inches
+     *
+     *  @return Height value (cm); 0.0 for non-positive input
+     */
+    private static float quarterInchesToCm(int quarterInches) {
+        if (quarterInches <= 0) {
+            return 0.0f;
+        }
+
+        // 1 inch = 2.54 cm, so quarterInches x 1.27 counts 0.5 cm steps. Adding 0.5 rounds
+        // half-up, and multiplying by 5 gives cm x 10. Example: 286 gives 363.22, so
+        // 363 x 5 = 1815, which is 181.5 cm.
+        int tenthsOfCm = (int)((quarterInches * 254.0f + 100f) / 200f) * 5;
+        return (float)(tenthsOfCm * 0.1);
     }
 
     /**
@@ -312,18 +305,7 @@
         int fractionBase = inchValue % fraction;
         int[] results = {steps, inch, fractionBase};
 
-        float processHeightF = InputHeightData.toFloatValue(results);
-
-        /////////maximumHeight/defaultHeight decision/////////
-        HeightInputInfo heightInputInfo = (HeightInputInfo) ConfigManager.getInstance().getRegionalConfig()
-                .getUserInputRestrictInfo().getHeightRestrictArray().get(4160);
-        // Clamped by the 4160 config; a missing config gives -1.0.
-        float heightInputInfoDefaultHeight = getDefaultHeightLimit(heightInputInfo);
-        float heightInputInfoMaximumHeight = getLowerHeightLimit(heightInputInfo);
-
-        processHeightF = Math.max(heightInputInfoMaximumHeight, Math.min(heightInputInfoDefaultHeight, processHeightF));
-
-        return processHeightF;
+        return limitHeight(InputHeightData.toFloatValue(results), HEIGHT_UNIT_FEET_INCH);
     }
 
     /**
@@ -364,13 +346,7 @@
 
         float heightValue = InputHeightData.toFloatValue(result);
 
-        /////////maximumHeight/defaultHeight decision/////////
-        HeightInputInfo heightInputInfo = (HeightInputInfo) ConfigManager.getInstance().getRegionalConfig()
-                .getUserInputRestrictInfo().getHeightRestrictArray().get(4160);
-        float heightInputInfoDefaultHeight = getDefaultHeightLimit(heightInputInfo);
-        float heightInputInfoMaximumHeight = getLowerHeightLimit(heightInputInfo);
-
-        float processHeightF = Math.max(heightInputInfoMaximumHeight, Math.min(heightInputInfoDefaultHeight, heightValue));
+        float processHeightF = limitHeight(heightValue, HEIGHT_UNIT_FEET_INCH);
 
         // Only a clamped value is split again by toFeetInches; otherwise the rounded feet and
         // inches are returned.
@@ -1021,7 +997,7 @@
      */
 
     public static float getDefaultHeightLimit(HeightInputInfo configInfo) {
-        // -1.0 without config, which makes the callers' clamps return -1.0.
+        // -1.0 without config; limitHeight leaves the height unlimited in that case.
         float retData   = -1.0f;
         if(null != configInfo) {
             retData = configInfo.getDefaultHeight();
@@ -1122,8 +1098,8 @@
         // + 0.5, so 77; 5.11 with another unit is 71 inches, giving 32.
         if (!(decimalFare <= 0) && (roundUnit > 0)) {
             float calcyFloat;
-            // 4098: cm unit, other units are given as feet.inches
-            if (roundUnit != 4098) {
+            // Units other than cm are given as feet.inches
+            if (roundUnit != HEIGHT_UNIT_CM) {
                 calcyFloat = convertFeetToInchCode(decimalFare);
             } else {
                 calcyFloat = decimalFare;
